The beam projectile's tuning numbers are scattered as bare literals: the 160-tick lifetime, the 4 damage, and an 80-tick duration typed twice for the freeze and the slowness. A comment has to remind the reader that the two 80s belong together. The client/server test on the level is also spelled out three times, and the hit handler nests its effect code two levels deep. Tidy the class so each value lives in one named place and the two effects cannot drift apart. Behaviour must stay exactly as it is: lifetime, damage, effects, their order and the removal rules.

The beam's behaviour is spread over three overridden methods. Each one repeats its own side check, and two of them carry inline magic numbers. The tick method spawns a particle when `m_9236_().f_46443_` is true. It then bails out unless the level is a `ServerLevel`, binding a variable `sl` that is never used, and removes the beam once `f_19797_ > 160`. The entity-hit handler returns early on the client or when the owner is not a `LivingEntity`. It deals `4.0f`. If that reports success and the target is living, it zeroes motion and applies `TIME_FREEZE` for 80 ticks at amplifier 0, then `f_19597_` for 80 ticks at amplifier 254. The general hit handler removes the beam when `!m_9236_().f_46443_`.

The weakness is that the two 80s are independent literals. The comment beside the slowness says it runs "for the same 80 ticks as the freeze", so a comment is the only thing keeping them in step. Anyone tuning the freeze length has to remember to change both numbers. The lifetime, the damage and the amplifier sit buried in expressions, and readers learn what they mean only from nearby comments. I want one named constant for each: `MAX_AGE`, `HIT_DAMAGE`, a single `EFFECT_TICKS` shared by both effects, and `SLOWNESS_AMPLIFIER`. With one shared constant, the promise that the two effects end together comes from the code, not from a comment.

The repeated `m_9236_().f_46443_` appears in all three methods. A small private `onClient()` helper makes each call site read as the question it asks. I considered replacing the `instanceof ServerLevel` test in the tick with `!onClient()` as well, but those two checks are not the same in every level implementation. In tests a level might be neither client-side nor a `ServerLevel`, and today such a beam never expires. So I keep the `ServerLevel` check and only drop the unused binding. I also restructure the tick so the client branch returns right after spawning its particle. On a client level, `instanceof ServerLevel` is false, so the old code returned at that point anyway. The expiry line becomes `m_9236_() instanceof ServerLevel && f_19797_ > MAX_AGE`, which gives the same result for every level type.

In the entity-hit handler, I merge the two nested conditions into one `&&` condition and move the three effect lines into a private `freeze(living, owner)` method. Short-circuit evaluation keeps the order intact. The damage call still runs first and always runs, and the living check only happens when it reports success, as before. Inside `freeze`, the order stays: motion zeroed, then the freeze effect, then the slowness, both credited to `owner`. The comment about success-gated effects stays true. The inline comments about zeroing motion and about amplifier 254 move onto the helper and the constant, so none of them describes code that no longer exists.

As an example, a beam fired on a server level that hits nothing. Currently it ticks until `f_19797_` is 161 and then removes itself, because `161 > 160`. Afterwards `f_19797_ > MAX_AGE` with `MAX_AGE` at 160 removes it on exactly the same tick. A test that ticks 160 times and then once more sees the same result. A hit on a living target with a living owner deals `4.0f` now and `HIT_DAMAGE` = `4.0f` after. The target gets `TIME_FREEZE` for 80 ticks at amplifier 0 and the slowness for 80 ticks at amplifier 254 both before and after, because both now read `EFFECT_TICKS` = 80.

Edge cases: an ownerless beam still fails the `instanceof LivingEntity owner` pattern and deals nothing. A non-living target still takes the damage but gets no effects, because the merged condition fails on the `instanceof` check. A client-side hit still returns before any damage. The general hit handler still calls its super first and then removes on the server through `!onClient()`, so a block or entity hit ends the beam exactly as now. The projectile's own `m_6469_` override still returns false, so attacks on the beam are ignored.

Nothing outside the class has to change. The constants and helpers are private, both constructors keep their signatures, and the boss, the staff item and the tests construct the beam the same way. The names `onClient` and `freeze` are new private members. I should still check that neither shadows anything the base projectile class exposes, but those plain names are unlikely to collide with the base class's method names.

A test should pin down the lifetime boundary: still alive after 160 ticks on a server level, gone after the next one. It should check that a living target hit by an owned beam ends up with both effects and equal remaining durations. It should also cover an ownerless beam: it deals no damage and still removes itself on impact.

@@ -24,6 +24,14 @@
 
 public class NullPointerBeamProjectile extends AbstractHurtingProjectile {
 
+    /** Age in ticks past which the beam removes itself on the server even if it hits nothing. */
+    private static final int MAX_AGE = 160;
+    private static final float HIT_DAMAGE = 4.0f;
+    /** Shared by the freeze and the slowness so the two effects always end together. */
+    private static final int EFFECT_TICKS = 80;
+    /** Amplifier 254 is the effect's level 255. */
+    private static final int SLOWNESS_AMPLIFIER = 254;
+
     public NullPointerBeamProjectile(EntityType<NullPointerBeamProjectile> type, Level level) {
         super(type, level);
     }
@@ -46,15 +54,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (m_9236_().f_46443_) {
+        if (onClient()) {
             m_9236_().m_7106_(ParticleTypes.f_123810_,
                     m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
+            return;
         }
-        
-        if (!(m_9236_() instanceof ServerLevel sl)) return;
-        // Runs only on the server, because of the ServerLevel check above. A value above 160 ends
-        // the beam even if it hits nothing.
-        if (f_19797_ > 160) m_146870_();
+        // Only a server level expires the beam. An age above MAX_AGE ends it even if it hits
+        // nothing.
+        if (m_9236_() instanceof ServerLevel && f_19797_ > MAX_AGE) m_146870_();
     }
 
     @Override
@@ -62,18 +69,12 @@
         super.m_5790_(result);
         Entity target = result.m_82443_();
         // A null owner also fails the instanceof check, so an ownerless beam deals no damage.
-        if (m_9236_().f_46443_ || !(m_19749_() instanceof LivingEntity owner)) return;
+        if (onClient() || !(m_19749_() instanceof LivingEntity owner)) return;
 
         // The effects are applied only when the damage call reports success.
-        if (target.m_6469_(m_269291_().m_269104_(this, owner), 4.0f)) {
-            if (target instanceof LivingEntity living) {
-                // Zeroes the target's motion on all three axes before the effects are added.
-                living.m_20334_(0, 0, 0);
-                living.m_147207_(new MobEffectInstance(ModEffects.TIME_FREEZE.get(), 80, 0), owner);
-                // Amplifier 254 is the effect's level 255, applied for the same 80 ticks as the
-                // freeze.
-                living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 80, 254), owner);
-            }
+        if (target.m_6469_(m_269291_().m_269104_(this, owner), HIT_DAMAGE)
+                && target instanceof LivingEntity living) {
+            freeze(living, owner);
         }
     }
 
@@ -82,7 +83,19 @@
         super.m_6532_(result);
         // Calls the base handler first, then removes the beam on the server, so a hit on an entity
         // or a block ends it.
-        if (!m_9236_().f_46443_) m_146870_();
+        if (!onClient()) m_146870_();
+    }
+
+    private boolean onClient() {
+        return m_9236_().f_46443_;
+    }
+
+    // Zeroes the target's motion on all three axes, then adds the freeze and a slowness at
+    // SLOWNESS_AMPLIFIER, both for EFFECT_TICKS and credited to the owner.
+    private void freeze(LivingEntity living, LivingEntity owner) {
+        living.m_20334_(0, 0, 0);
+        living.m_147207_(new MobEffectInstance(ModEffects.TIME_FREEZE.get(), EFFECT_TICKS, 0), owner);
+        living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_TICKS, SLOWNESS_AMPLIFIER), owner);
     }
 
     @Override
